Rounded shapes here can only be asked for with a single radius, except in the path that draws a separate background. The bare corner shape always uses a fixed zero radius, and the clipped background applies one radius to all four corners. A shape or clipped background rounded only along one edge, such as the top of a sheet or a tab, cannot be built. The file should accept per-corner radii for both, under the names cornerShapeWithCorners and backgroundClippedWithCorners. Existing single-radius calls must keep returning exactly what they return now.

This file chooses between three ways of drawing rounded corners. If all radii are zero it uses a plain rectangle. If im1.a(composer) is false it uses four ud0 corners in a jo2 or j0. Otherwise it uses the o73/s73 pair, or k73, with a factor of f63.A(1.1f). That choice is written out in three public functions. Only backgroundWithCorners takes four radii. cornerShape takes only the composer and builds its radius from f63.B(0.0f). It then compares that one value with zero four times, in the form the other functions use for four different values. backgroundClipped takes a single radius and runs it through f63.B four times to get four identical values.

So the machinery already handles four different radii: jo2, j0, o73, s73 and k73 all take four corner values at every call here. Only the public signatures prevent a caller from using it. A caller who wants a clipped background with rounded top corners and square bottom corners cannot get that from backgroundClipped. backgroundWithCorners would take the four radii, but it is a different construction. In the non-smooth case it puts kg.w and a fill built on ft1.f in sequence. In the smooth case it uses o73 plus s73 with the flag true, not the single k73 element that backgroundClipped builds. The same gap applies to the bare shape: cornerShape cannot produce anything other than its fixed zero-radius result.

I add cornerShapeWithCorners(composer, f, f2, f3, f4) and backgroundClippedWithCorners(modifier, color, f, f2, f3, f4, composer). The four-corner bodies are the bodies of the existing functions, with each radius kept separate all the way into the shape constructors. The old functions become one-line delegates. cornerShape passes 0.0f four times. backgroundClipped passes its radius four times. The argument order follows backgroundWithCorners: the four floats come where the single radius used to be. That keeps a caller's mental model the same across the three background functions.

I considered generalising backgroundWithCorners so it could emit the k73 form, and then routing backgroundClipped through it. That would merge two paths that really differ. k73 carries the color and radii together in one element, while the o73/s73 pair may carry a null background. Folding them together would risk changing what backgroundRounded returns. I would also need a mode argument that no caller needs. Keeping the clipped and the separate-background paths apart, each with its own four-corner entry point, leaves the existing output untouched.

The zero test and the smoothing factor now appear in three four-corner bodies. I move both into two small private helpers, allZero and smoothingFactor. Then the three paths cannot drift in how they decide "rectangle" or which factor they pass. allZero keeps the exact `== 0.0f` comparisons. A NaN radius still fails the test and goes on to the rounded paths. A negative zero still counts as zero, as it does today. smoothingFactor returns f63.A(1.1f) unchanged. These helpers are private, so no outside name changes.

Existing calls must behave exactly as before. backgroundRounded delegates to backgroundWithCorners. That path changes only by calling the two helpers in place of the inline expressions, which are equivalent, so its one caller gets the same chain. backgroundClipped(modifier, color, r, composer) now calls backgroundClippedWithCorners with r four times. The new body calls f63.B once per corner, which is four calls on the same r, as the old body did. The color guard `color != 16 && !(gy.c(color) <= 0.0f)` moves over unchanged, and so does the early modifier.getClass().

cornerShape is the one place where the call pattern changes a little. It used to call f63.B(0.0f) once and reuse the result. It now calls f63.B(0.0f) four times. That gives the same value as long as f63.B is a pure conversion, which is probably so, since the other functions already call it repeatedly on the same input and rely on identical results. The returned object is the same in each branch. With zero radii it is ft1.f. Otherwise it is kg.w on ft1.f with a j0 of four ud0, or o73 followed by s73 with a null background and the flag false.

Here is a concrete example. backgroundClipped(m, c, 12f, composer), with gy.c(c) above zero and im1.a false, gives sw3.Q(m, c, jo2(ud0(B(12)) ×4)) both today and afterwards. The new backgroundClippedWithCorners(m, c, 12f, 12f, 0f, 0f, composer) gives sw3.Q(m, c, jo2(ud0(B(12)), ud0(B(12)), ud0(B(0)), ud0(B(0)))). No public call can produce that today. In the smooth branch the same call yields k73(c, B(12), B(12), B(0), B(0), A(1.1)).

A second example covers the zero case. cornerShapeWithCorners(composer, 0f, 0f, 0f, 0f) returns ft1.f, exactly as cornerShape(composer) does today. If f63.B maps zero to zero, which the zero check in the current cornerShape probably assumes, then cornerShapeWithCorners(composer, 0f, 0f, 0f, 16f) no longer counts as flat. It produces a clip whose fourth corner alone is rounded.

Corner order matters, because a caller now chooses it. I keep radius1 to radius4 in the same order into ud0, jo2, j0, o73, s73 and k73 as backgroundWithCorners already does. So f, f2, f3 and f4 mean the same corners in all three four-corner functions. Which physical corner each one is depends on those constructors. That is probably start-top first and going round, but it still has to be checked against them. I do not reorder anything.

Bounding the radii against the shape size is out of scope here. clampedCornerSize and isValidShapeSize exist for that, but no shape size is known at the point where these chains are built. A radius larger than half a side behaves as it does today with a single radius. That is whatever the shape classes do with it.

Besides the code, a few comments need updating. The class header should say that per-corner variants exist and that single-radius forms fill all four corners. The old comment in cornerShape talks about "the one radius", so it moves to the new body in four-radius form. The comment above the s73 construction compares itself with "cornerShape". It should now name cornerShapeWithCorners, where the null and false arguments actually sit.

Tests should pin down several things. backgroundClipped and cornerShape must return structurally the same chains as before in all three branches. The per-corner variants must place each radius in the matching position of jo2, j0, k73, o73 and s73. Mixed zero and non-zero radii must count as rounded. All-zero radii must still take the rectangle path in every function, and a color of 16 must leave the modifier untouched in backgroundClippedWithCorners.

@@ -4,6 +4,9 @@
  * when im1.a(composer) is false, and the o73 and s73 pair with a 1.1 factor is used otherwise. A
  * color equal to 16, or with gy.c not above zero, draws no background. Two helpers also bound
  * corner sizes and shape dimensions.
+ *
+ * The shape, the clipped background and the separate background each accept four corner radii,
+ * given in the same order everywhere; the single-radius forms fill all four corners with one value.
  */
 package unnamed;
 
@@ -20,18 +23,24 @@
     }
 
     public static final it1 cornerShape(yr0 composer) {
-        float radius = f63.B(0.0f);
+        return cornerShapeWithCorners(composer, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    public static final it1 cornerShapeWithCorners(yr0 composer, float f, float f2, float f3, float f4) {
+        float radius1 = f63.B(f);
+        float radius2 = f63.B(f2);
+        float radius3 = f63.B(f3);
+        float radius4 = f63.B(f4);
         ft1 companion = ft1.f;
-        // All four corners share the one radius, so a zero radius returns ft1.f without any
-        // clipping.
-        if (radius == 0.0f && radius == 0.0f && radius == 0.0f && radius == 0.0f) {
+        // When all four radii are zero this returns ft1.f without any clipping.
+        if (allZero(radius1, radius2, radius3, radius4)) {
             return companion;
         }
         if (!im1.a(composer)) {
-            return kg.w(companion, new j0(new ud0(radius), new ud0(radius), new ud0(radius), new ud0(radius)));
+            return kg.w(companion, new j0(new ud0(radius1), new ud0(radius2), new ud0(radius3), new ud0(radius4)));
         }
-        float factor = f63.A(1.1f);
-        return new o73(radius, radius, radius, radius, factor).l0(new s73(null, radius, radius, radius, radius, factor, false));
+        float factor = smoothingFactor();
+        return new o73(radius1, radius2, radius3, radius4, factor).l0(new s73(null, radius1, radius2, radius3, radius4, factor, false));
     }
 
     public static final float clampedCornerSize(float f, float f2, float f3) {
@@ -53,14 +62,19 @@
     }
 
     public static final it1 backgroundClipped(it1 modifier, long color, float radius, yr0 composer) {
+        // The single radius fills all four corners.
+        return backgroundClippedWithCorners(modifier, color, radius, radius, radius, radius, composer);
+    }
+
+    public static final it1 backgroundClippedWithCorners(it1 modifier, long color, float f, float f2, float f3, float f4, yr0 composer) {
         modifier.getClass();
         // Returns the modifier unchanged when color is 16 or gy.c(color) is at most zero.
         if (color != 16 && !(gy.c(color) <= 0.0f)) {
-            float radius1 = f63.B(radius);
-            float radius2 = f63.B(radius);
-            float radius3 = f63.B(radius);
-            float radius4 = f63.B(radius);
-            if (radius1 == 0.0f && radius2 == 0.0f && radius3 == 0.0f && radius4 == 0.0f) {
+            float radius1 = f63.B(f);
+            float radius2 = f63.B(f2);
+            float radius3 = f63.B(f3);
+            float radius4 = f63.B(f4);
+            if (allZero(radius1, radius2, radius3, radius4)) {
                 return sw3.Q(modifier, color, k91.v);
             }
             if (!im1.a(composer)) {
@@ -73,7 +87,7 @@
             }
             // Here the color and all four radii go into one k73 element instead of a clip plus a
             // background.
-            return modifier.l0(new k73(color, radius1, radius2, radius3, radius4, f63.A(1.1f)));
+            return modifier.l0(new k73(color, radius1, radius2, radius3, radius4, smoothingFactor()));
         }
         return modifier;
     }
@@ -100,7 +114,7 @@
         float radius2 = f63.B(f2);
         float radius3 = f63.B(f3);
         float radius4 = f63.B(f4);
-        if (radius1 == 0.0f && radius2 == 0.0f && radius3 == 0.0f && radius4 == 0.0f) {
+        if (allZero(radius1, radius2, radius3, radius4)) {
             if (background != null) {
                 return sw3.Q(modifier, background.a, rectangle);
             }
@@ -121,9 +135,20 @@
             }
             return clipped.l0(companion);
         }
-        float factor = f63.A(1.1f);
+        float factor = smoothingFactor();
         // o73 takes the radii and factor, and s73 receives the background, which may be null, with
-        // the flag set to true, whereas cornerShape passes null and false.
+        // the flag set to true, whereas cornerShapeWithCorners passes null and false.
         return modifier.l0(new o73(radius1, radius2, radius3, radius4, factor)).l0(new s73(background, radius1, radius2, radius3, radius4, factor, true));
     }
+
+    // Shared by every shape builder so that all of them decide "plain rectangle" the same way; NaN
+    // radii are not zero and so still take the rounded paths.
+    private static boolean allZero(float radius1, float radius2, float radius3, float radius4) {
+        return radius1 == 0.0f && radius2 == 0.0f && radius3 == 0.0f && radius4 == 0.0f;
+    }
+
+    // The factor handed to o73, s73 and k73 when im1.a(composer) is true.
+    private static float smoothingFactor() {
+        return f63.A(1.1f);
+    }
 }
